The Maintenance Kit mends a stopped machine the instant it is clicked, with no wait before the next click, so holding the button restores a worn machine in moments. A repair should take effort. Make players hold the use button for two seconds per repair; letting go early mends nothing and costs nothing. When the time is up, the repair applies to the block the player is aiming at. A running machine, or no machine at all, should still be refused immediately with today's hint. Uses without a player in the world, such as automation, should keep repairing at once.

Today useOn does the whole job inside one click. On the server it calls service with the clicked position and the configured repair amount, shows the hint for the outcome, and when the outcome is MENDED it plays the sound, grants the advancement and takes one point of durability. Nothing in that path measures time. The next click runs the same code again, and while the player keeps clicking, the only things that end the sequence are an outcome other than MENDED and the kit running out of durability.

The game itself makes this worse, because a held use button repeats the click about every four ticks. The client branch returns SUCCESS and the server returns CONSUME, so neither side slows the repetition. With a configured amount of 0.1, ten successful repairs land in roughly forty ticks, about two seconds. The kit is registered with 32 durability points, so the whole kit can be spent in under seven seconds of holding a button. Repair is a matter of owning kits, not of doing maintenance.

The platform already has a model for this: an item that is used over time. An item declares how many ticks a use lasts, the player starts using it, and finishUsingItem runs when the count reaches its end. Releasing the button or switching to another item ends the use without that call. That gives exactly the wanted rule for letting go early, with no timer of my own and no per-player state to clean up.

A cooldown on the item after each repair is the obvious smaller alternative. It would limit the rate, but the first repair would still be instant, and a player could click and walk away while the cooldown runs. Putting the delay into service is worse, since that method is called directly by the game tests and unit tests, which expect an Outcome back from the call. It stays the immediate worker, and only the player's way into it changes.

So useOn becomes the place where work starts or is refused. The refusal has to come first. If the kit only learned at the end that a turbine is still spinning, the player would stand there for two seconds to be told something knowable at the click. I therefore need a check that answers whether a repair can begin without performing it, which obstacleAt does: NO_MACHINE, NOT_STOPPED, or null when work can start.

That check must not drift away from the rule in service. The stopped conditions sit inside the branches there, with inOutage for a reactor and idleForRepair for a steam generator or turbine. I move those three into isStopped and let both service and obstacleAt ask it. In service each branch still guards its repair call with the stopped flag, so a machine that is not stopped is never touched and still yields NOT_STOPPED. The comment about the reactor's outage moves along with the condition it explains.

One thing cannot be known up front, namely whether anything is worn. The repair methods report that by returning false, but calling them is also what mends. Trying a repair of zero as a probe would rest on behaviour of those classes that I would have to check, so I do not. A healthy stopped machine therefore takes the full two seconds before the player reads that there is nothing to do. A waste container is in the same position, because its own repair picks the outcome; obstacleAt lets work on it begin and leaves the verdict to the end.

At the end the clicked position is no longer good enough, since the player may have turned away. finishUsingItem traces the player's view again within block reach and mends what it hits. If it hits nothing, nothing happens. If it hits a block without a machine, service returns NO_MACHINE, the usual hint appears and no durability is taken. A player who swings from one stopped machine to another mends the second, which I accept: the time has been spent, and remembering a starting machine would need a map of players for very little gain. A machine started during the two seconds is caught too, because service asks for its state again.

Not every user of the kit can hold a button. The context's player may be null, and the present code guards for that. There are also stand-in players that automation creates to click blocks; they are not ticked by the level, so a timed use would start and never finish. Both would lose a working repair. I test whether the player is among the level's own players and send everyone else straight to the immediate path. That needs nothing beyond the vanilla level, and it covers mock players in tests that were never added to the world.

The shared steps split naturally in two. The hint together with the mapping to PASS, FAIL or CONSUME becomes report, used both for an early refusal and for a finished repair. The rest, from the service call to the sound, the advancement and the durability charge, becomes mend, which useOn calls for users outside the level and finishUsingItem calls for players. The order of effects stays as it is: hint, sound, advancement, durability. The charge still goes to the slot of the hand that holds the kit.

Take a player clicking a stopped turbine that needs work, with an amount of 0.25. Under the present lines the first click gives MENDED at once and costs one point, and a second follows a few ticks later. Under the new lines the click returns CONSUME with the turbine untouched. After 40 ticks mend runs, the turbine gets its 0.25 and the kit loses one point. Released after 30 ticks, the same use changes neither. If the turbine is running, both versions answer NOT_STOPPED on the click itself, with the yellow hint and FAIL.

The client side needs care in two spots. useOn still returns SUCCESS there and starts nothing, because the machine lookup may well not be populated on the client; the server starts the use and the platform sends that state to the local player. The other spot is finishUsingItem, which the client also runs when a use completes, so it needs its own side check or the repair would be attempted twice. With a slow connection a second click can arrive while a use is already running, and startUsingItem ignores it, so the count does not restart.

There are a few effects a player will notice besides the wait. The kit shows the brush animation while it is held to the work, since a motionless hand for two seconds would look broken, and the player walks slowly as with any item in use. The item-use statistic probably counts a started repair rather than a finished one, which I can live with. Keeping the button down after a repair begins another one, so a long overhaul is still one continuous action, at 40 ticks a step.

Tests should pin the split between start and finish. For a player who is in the level, useOn on a stopped worn machine should leave its health and the kit's damage unchanged with the kit in use, and finishing while aimed at the machine should mend once and cost one point. Finishing while aimed at the sky should cost nothing. A running machine should give FAIL without any use starting, and a null player should still get an immediate repair. The existing calls to service need no adjustment, as its signature and outcomes are kept.

@@ -1,8 +1,10 @@
 /*
  * Lets a player spend a Maintenance Kit to restore health to a worn machine or container. useOn()
- * runs only on the server. It hands the clicked position to service(), shows a hint keyed by the
- * resulting Outcome, and on success plays a sound, grants an advancement and costs one durability
- * point. service() tries a waste container first, then a rocket engine, then a reactor, steam
+ * runs only on the server. It either refuses at once with a hint or starts a timed use of the kit.
+ * When that use ends, finishUsingItem() has the block the player aims at repaired by service(),
+ * shows a hint keyed by the resulting Outcome, and on success plays a sound, grants an advancement
+ * and costs one durability point. A user the level does not tick gets the repair without the wait.
+ * service() tries a waste container first, then a rocket engine, then a reactor, steam
  * generator or turbine found through machineAt(). A machine is repaired only when it reports
  * itself stopped.
  */
@@ -19,12 +21,16 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 import org.jetbrains.annotations.Nullable;
 import org.solbenex.create_nuclearindustry.advancement.NuclearAdvancements;
@@ -40,7 +46,8 @@
 /**
  * The Maintenance Kit: used on a {@link WasteContainer}, a {@link RocketEngineBlockEntity}, or a {@link ReactorBlockEntity},
  * {@link SteamGeneratorControllerBlockEntity} or {@link AbstractTurbineControllerBlockEntity}, it gives worn parts health back.
- * Machines are only mended while stopped; otherwise the kit says so. Each successful use costs one point of durability.
+ * Machines are only mended while stopped; otherwise the kit says so. A player holds the use button for two seconds per
+ * repair, and each successful repair costs one point of durability.
  */
 public class MaintenanceKitItem extends Item {
 
@@ -49,6 +56,9 @@
      * "item.create_nuclearindustry.maintenance_kit.not_stopped".
      */
     private static final String KEY = "item.create_nuclearindustry.maintenance_kit.";
+
+    /** Ticks a player has to hold the kit to the work for one repair: two seconds. */
+    private static final int WORK_TICKS = 40;
 
     public MaintenanceKitItem(final Properties properties) {
         super(properties);
@@ -76,11 +86,25 @@
         if (level.isClientSide) {
             return InteractionResult.SUCCESS; // swing the arm; the repair happens server-side
         }
-        // The amount of health restored comes from the baked config, which the spec keeps between
-        // 0.01 and 1.0.
-        Outcome outcome = service(level, context.getClickedPos(), MaintenanceConfig.kitRepair);
+        BlockPos pos = context.getClickedPos();
         Player player = context.getPlayer();
-        // The context's player can be null, so both the hint and the durability cost are guarded.
+        // Only a player the level ticks can hold the kit to the work. Any other user, such as
+        // automation clicking through a stand-in player, gets the repair at once.
+        if (player == null || !level.players().contains(player)) {
+            return mend(level, pos, player, context.getHand(), context.getItemInHand());
+        }
+        // A refusal comes before the wait, so nobody works on a machine that is still running.
+        Outcome obstacle = obstacleAt(level, pos);
+        if (obstacle != null) {
+            return report(player, obstacle);
+        }
+        player.startUsingItem(context.getHand()); // ignored if a use is already running
+        return InteractionResult.CONSUME;
+    }
+
+    /** Shows the hint for an outcome and gives the matching interaction result. */
+    private static InteractionResult report(@Nullable final Player player, final Outcome outcome) {
+        // The context's player can be null, so the hint is guarded.
         if (player != null) {
             player.displayClientMessage(Component.translatable(KEY + outcome.id())
                     .withStyle(outcome == Outcome.MENDED ? ChatFormatting.GREEN : ChatFormatting.YELLOW), true);
@@ -90,14 +114,49 @@
         if (outcome != Outcome.MENDED) {
             return outcome == Outcome.NO_MACHINE ? InteractionResult.PASS : InteractionResult.FAIL;
         }
-        level.playSound(null, context.getClickedPos(), SoundEvents.SMITHING_TABLE_USE, SoundSource.BLOCKS, 0.8f, 1.1f);
+        return InteractionResult.CONSUME;
+    }
+
+    /** One completed repair at a block: the work itself, then hint, sound, advancement and durability cost. */
+    private static InteractionResult mend(final Level level, final BlockPos pos, @Nullable final Player player,
+            final InteractionHand hand, final ItemStack stack) {
+        // The amount of health restored comes from the baked config, which the spec keeps between
+        // 0.01 and 1.0.
+        Outcome outcome = service(level, pos, MaintenanceConfig.kitRepair);
+        InteractionResult result = report(player, outcome);
+        if (outcome != Outcome.MENDED) {
+            return result;
+        }
+        level.playSound(null, pos, SoundEvents.SMITHING_TABLE_USE, SoundSource.BLOCKS, 0.8f, 1.1f);
         NuclearAdvancements.award(player, NuclearEvent.MAINTENANCE_DONE);
         if (player != null) {
             // The durability cost is charged to the slot of the hand that used the kit.
-            context.getItemInHand().hurtAndBreak(1, player, context.getHand() == InteractionHand.MAIN_HAND
+            stack.hurtAndBreak(1, player, hand == InteractionHand.MAIN_HAND
                     ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
         }
         return InteractionResult.CONSUME;
+    }
+
+    @Override
+    public int getUseDuration(final ItemStack stack, final LivingEntity user) {
+        return WORK_TICKS;
+    }
+
+    @Override
+    public UseAnim getUseAnimation(final ItemStack stack) {
+        return UseAnim.BRUSH;
+    }
+
+    @Override
+    public ItemStack finishUsingItem(final ItemStack stack, final Level level, final LivingEntity user) {
+        // The player may have turned since the click, so the block aimed at now is the one mended.
+        // The client runs this too, but only the server repairs.
+        if (!level.isClientSide && user instanceof Player player
+                && player.pick(player.blockInteractionRange(), 1.0f, false) instanceof BlockHitResult hit
+                && hit.getType() != HitResult.Type.MISS) {
+            mend(level, hit.getBlockPos(), player, player.getUsedItemHand(), stack);
+        }
+        return stack;
     }
 
     /** The kit's work at a block, without the use/hint/advancement bookkeeping. */
@@ -118,18 +177,13 @@
         if (machine == null) {
             return Outcome.NO_MACHINE;
         }
-        boolean stopped;
+        boolean stopped = isStopped(machine);
         boolean mended;
         if (machine instanceof ReactorBlockEntity reactor) {
-            // A reactor counts as stopped only during a refuelling outage, while generators and
-            // turbines use their own idleForRepair() check.
-            stopped = reactor.inOutage();
             mended = stopped && reactor.repair(amount);
         } else if (machine instanceof SteamGeneratorControllerBlockEntity generator) {
-            stopped = generator.idleForRepair();
             mended = stopped && generator.repair(amount);
         } else if (machine instanceof AbstractTurbineControllerBlockEntity turbine) {
-            stopped = turbine.idleForRepair();
             mended = stopped && turbine.repair(amount);
         } else {
             return Outcome.NO_MACHINE;
@@ -137,6 +191,34 @@
         // The outcome follows from two checks. Stopped and repaired gives MENDED. Stopped but
         // repair() returning false gives NOTHING_TO_DO. Not stopped gives NOT_STOPPED.
         return stopped ? (mended ? Outcome.MENDED : Outcome.NOTHING_TO_DO) : Outcome.NOT_STOPPED;
+    }
+
+    /** Why work at {@code pos} cannot start, or {@code null} if it can. Whether parts are worn only shows in the repair. */
+    @Nullable
+    private static Outcome obstacleAt(final Level level, final BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof WasteContainer) {
+            return null; // a container picks its own outcome when it is repaired
+        }
+        if (level.getBlockEntity(pos) instanceof RocketEngineBlockEntity engine) {
+            return engine.idleForRepair() ? null : Outcome.NOT_STOPPED;
+        }
+        MultiblockController machine = machineAt(level, pos);
+        if (machine == null) {
+            return Outcome.NO_MACHINE;
+        }
+        return isStopped(machine) ? null : Outcome.NOT_STOPPED;
+    }
+
+    private static boolean isStopped(final MultiblockController machine) {
+        // A reactor counts as stopped only during a refuelling outage, while generators and
+        // turbines use their own idleForRepair() check.
+        if (machine instanceof ReactorBlockEntity reactor) {
+            return reactor.inOutage();
+        }
+        if (machine instanceof SteamGeneratorControllerBlockEntity generator) {
+            return generator.idleForRepair();
+        }
+        return machine instanceof AbstractTurbineControllerBlockEntity turbine && turbine.idleForRepair();
     }
 
     /**
